getExpiryDate and getDeadline both return the moment of the call, so a deadline has already arrived by the time the caller holds it, and nothing can be given an expiry in the future. Callers should be able to pass either method a number of milliseconds and get the moment that far from now. Zero should mean now, and a negative number a moment already past. A very large number, such as Long.MAX_VALUE, must give the latest possible Date, never one in the past. The forms without an argument must keep returning the current time.

getExpiryDate and getDeadline each consist of a single return new Date(), the same body as getCurrentDate. For a current date that is right. For an expiry or a deadline it leaves the name without much meaning: the value is the time of the call, so any later comparison against the clock finds it reached or passed. The cause is simply that neither method has a way to learn how far ahead the caller wants to look.

The distance has to come from the caller, because nothing in these methods suggests a sensible fixed one. I could change what the existing forms return, say an hour ahead, but that would be an invented number and would alter results for anyone who uses them now. A field holding a configured lifetime is no better, since the class comment says that there are no fields and that methods may be called in any order. An extra form of each method taking a long keeps both of those statements true and leaves the old results alone.

Milliseconds are the natural unit here. Date is built on a millisecond count, and the class already works with System.currentTimeMillis. Taking a Duration would read a little better at the call site, but it would bring java.time into a class whose dates are all java.util.Date, for no gain in precision. The parameter names, lifetimeMillis and timeoutMillis, carry the unit instead.

Both methods need the same arithmetic, so I put it in one private static helper beside getCurrentDate. The part that deserves care is overflow. A caller who wants no limit at all is likely to pass Long.MAX_VALUE, and a plain sum would then wrap to a hugely negative timestamp, turning an endless deadline into one long gone. Throwing through Math.addExact would be honest but unhelpful for that use, so the helper settles on new Date(Long.MAX_VALUE) when a positive offset yields a sum below the starting reading.

Some values make this concrete. Suppose the clock reads 1000000. Today getDeadline() gives a Date of 1000000, and there is no way to ask for anything else. With the new form, getDeadline(30000) gives 1030000, and getDeadline(0) gives 1000000. For getDeadline(Long.MAX_VALUE) the sum wraps below zero, which is less than 1000000, so the result is the Date for Long.MAX_VALUE and not one far in the past.

Negative offsets I accept without complaint. With the same reading, getExpiryDate(-5000) gives 995000, which is a truthful way to say that something ran out five seconds ago, and refusing it would force callers who subtract elapsed time from an allowance to clamp the result themselves. The wrap check applies only to positive offsets, so an ordinary negative one is not mistaken for an overflow. A sum could wrap downwards only if the clock itself stood before 1970 and the offset were close to Long.MIN_VALUE, and I don't think that earns a branch.

Two comments stop being accurate once this exists. The class comment says that the Date values are for the moment of each call, and the one on getStartDate says that every Date getter below it returns the current time. Both need to allow for the forms that take a distance. I also want getExpiryDate() to say plainly that it returns the time of the call, and getDeadline(long) to warn that each call counts afresh: a caller that asks again inside a waiting loop would keep pushing its deadline away.

A test cannot fix the clock, so it should read the time before and after the call and check that the result lies between those readings plus the offset. That works for a positive, a zero and a negative distance on both methods, barring a clock adjustment in the middle. Long.MAX_VALUE should be checked exactly, through getTime(), since that result does not depend on the reading while the clock is past 1970. The forms without an argument deserve the same bracketing with no offset, to pin down that they still mean now.

@@ -1,6 +1,7 @@
 /*
  * Prints messages chosen by comparing fresh wall-clock readings with one taken on entry, wraps
- * checked exceptions as unchecked ones, returns Date values for the moment of each call, and runs
+ * checked exceptions as unchecked ones, returns Date values for the moment of each call or for a
+ * moment the caller places a number of milliseconds away from it, and runs
  * fixed ten-step counting loops. The class has no fields, so its methods share no state and may be
  * called in any order. Every printed or thrown text comes from StringDecoder.decode, and all
  * output goes to standard output.
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Gives the moment offsetMillis after the time of the call, or before it when the offset is
+     * negative. A positive offset that would overflow the timestamp gives the latest Date there is
+     * rather than wrapping round into the past.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long then = now + offsetMillis;
+        if (offsetMillis > 0 && then < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(then);
+    }
+
+    /**
      * The loop runs i from 0 to 9 with an empty body, so the method returns with no output and no
      * change of state.
      */
@@ -200,7 +215,7 @@
 
     /**
      * Like getCurrentDate, this returns the current time rather than a stored value, and so does
-     * each Date getter below.
+     * each Date getter below that takes no argument.
      */
     public Date getStartDate() {
         return new Date();
@@ -228,14 +243,34 @@
         }
     }
 
+    /**
+     * Returns the time of the call. Pass a lifetime to get an expiry that lies ahead.
+     */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment lifetimeMillis from now. Zero means now, and a negative lifetime gives a
+     * moment already past.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateFromNow(lifetimeMillis);
+    }
+
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the moment timeoutMillis from now, treating zero and negative values as
+     * getExpiryDate(long) does. Each call counts afresh, so a caller that waits in several steps
+     * should fetch the deadline once and keep it.
+     */
+    public Date getDeadline(long timeoutMillis) {
+        return dateFromNow(timeoutMillis);
+    }
+
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
